The compat tests repeat themselves. Each packet test spells out the whole send to a player inside its own callable, three times over, and the viewer tests write the same long stream chain whenever they want a JEI or EMI category, and the same two lines whenever they want a filled EMI registry. The repetition hides what each test checks, and a change to how a packet is sent or a category is found has to be made in several spots. Each of these should be said once, with every existing assertion and expected value kept as it is.

The tests here do two kinds of work over and over. One is sending a packet on the mod's channel to Dev's connection. The other is asking a JEI or EMI registration for the category with a given id, or for the recipes in that category. Neither is what a test is about; both are the road to the assertion. At present the road is longer than the assertion in most places, and it is copied rather than shared.

The packet send appears three times. Each time there is a call to AbilitiesTest.server with a block lambda, a send through AkumaNetwork.CHANNEL with PacketDistributor.PLAYER.with(() -> dev), and a return null that exists only because the callable needs a value. Only the packet differs: a SyncArtsPacket carrying the tag synced = 7, a MorphTransitionPacket for the guest's id, and a MorphTransitionPacket for the id -4242. The first copy needs a comment to explain the null, and the other two go without.

I give this a small static method, sendTo, taking the player and the packet, and I put it next to tag, which is already the helper for packet payloads. The explanation of the null and of the single recipient moves there, so it is said once and covers all three sends. The tests then read as a sentence: send this to dev, then look at the client.

The parameter for the packet is a plain Object. The channel already accepts two unrelated packet classes through the same call, so its send is probably generic and finds the handler from the message's runtime class. A type parameter on the helper would promise nothing more than Object does. An overload per packet class would bring back the duplication I want to remove.

One detail shifts. Today the packet is constructed inside the callable, so on whatever thread AbilitiesTest.server uses; with the helper the argument is evaluated by the test before the call. For the sync packet that means building a one-entry tag earlier, and for the morph packets reading the guest's id and wrapping a transition that already exists as a local. An entity's id probably does not change while it is in the world, so the content sent is the same. Passing a supplier would keep the old timing, but it would put a lambda back at each call for no benefit I can see.

Tracing the sync test through both forms: the packet holds synced = 7, the send goes to dev, and the test then expects the output to contain "[packet] SyncArtsPacket -> client". With sendTo(dev, new SyncArtsPacket(tag("synced", 7))) the same channel gets the same target and the same payload, so that line and the value 7 are still what the assertions look for. The output is cleared before the send in both forms, so the order that matters there holds.

The send with id -4242 is the edge case worth keeping legible. It has no assertion of its own; its whole point is that the call finishes without an exception. If the helper caught anything, that case would lose its meaning, so sendTo catches nothing and lets whatever AbilitiesTest.server throws come straight through. The comment that explains this stays beside the call, because it is about this id and not about sending in general.

On the viewer side, the JEI test finds its smithing and ores categories with two chains that differ only in FORGE against ORES. Both stream the registered categories, filter on getRecipeType().getUid(), take the first and throw if there is none. The EMI test does the same with getId(). A reader has to compare long lines character by character to be sure that the id is the only difference.

I add jeiCategory and emiCategory, each taking the registration and the id. For FORGE, the present JEI line yields the first category whose uid equals akumalib_test:smithing, or a NoSuchElementException from orElseThrow if none matches. The helper runs the same filter, findFirst and orElseThrow, so it returns the same object and fails the same way for an id nobody registered.

I considered one generic lookup for both viewers, with a function that extracts the id. It would save one method, but every call would have to carry the extractor, which is exactly the part that makes the present lines long, and it would need further imports. Two plainly typed methods keep the difference between the viewers in one line each and leave the calls short.

The recipes of an EMI category get emiRecipes. It must keep the identity comparison, r.getCategory() == category, since the present filters use it: a recipe that pointed at some other category object under an equal id would not be counted, and the test should stay that strict. For smithing the expected size is 1, and for ores the list is still held in mined, because the next assertion reads the id of its first entry and expects akumalib_test:/ores/0.

Building the EMI registry is also repeated: a new EmiRegistry over the recipe manager, then AkumaEmiPlugin registering into it. emiRegistry does both and returns the result. It takes the manager as an argument and does not call joinWithRecipes itself, because the portions test builds its registry inside a try that must undo an extra pack, after that pack is added. Hiding the join inside the helper would invite someone to fold the two steps together and define things in the wrong order. In the plain EMI test the local for the manager has no other use, so the join goes directly in as the argument.

I leave some similar-looking code alone. The lookup by recipe id in the portions test happens once and stays in the test, as do the registration objects in the JEI test. Moving those would only send the reader elsewhere for something used in a single place. No imports change: every type the helpers mention is already imported for the code they replace.

Since this touches only tests, what pins it down is the tests themselves. Every assertion keeps its expected value: the single smithing recipe and single catalyst for JEI, one recipe in each EMI category, and the thirteen slots of the portions test. Because the helpers swallow nothing and keep the throwing lookups, a missing category or a failing send still fails the test that caused it. It is worth running the whole class, as the viewer tests share their setup and could in principle depend on order.

@@ -101,6 +101,17 @@
         return tag;
     }
 
+    /**
+     * Sends a packet on the mod's channel, addressed to that player's connection only. The send
+     * runs through AbilitiesTest.server, with null as the callable's return value.
+     */
+    private static void sendTo(ServerPlayer player, Object packet) {
+        AbilitiesTest.server(() -> {
+            AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            return null;
+        });
+    }
+
     @Test
     public void syncArtsPacketReachesTheLocalPlayer() {
         ServerPlayer dev = Host.get().player();
@@ -113,12 +124,7 @@
             // below can match.
             Host.run("");
             Host.OUTPUT.clear();
-            // The send runs through AbilitiesTest.server, with null as the callable's return
-            // value, and is addressed to Dev's connection only.
-            AbilitiesTest.server(() -> {
-                AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new SyncArtsPacket(tag("synced", 7)));
-                return null;
-            });
+            sendTo(dev, new SyncArtsPacket(tag("synced", 7)));
             assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] SyncArtsPacket -> client"));
             // The value 7 sent in the tag must be readable from the local player's ARTS
             // attachment.
@@ -145,10 +151,7 @@
             // The values are chosen to be easy to recognise: an old height of 1.8f, colour
             // 0x336699 and 20 ticks. The client must not keep the sent long as its start.
             MorphTransitions.Transition sent = new MorphTransitions.Transition(0.6f, 1.8f, 1.62f, 999L, 20, true, 0x336699);
-            AbilitiesTest.server(() -> {
-                AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new MorphTransitionPacket(guest.m_19879_(), sent));
-                return null;
-            });
+            sendTo(dev, new MorphTransitionPacket(guest.m_19879_(), sent));
             MorphTransitions.Transition running = MorphTransitions.of((LivingEntity) seen);
             assertNotNull(running);
             assertEquals(1.8f, running.oldHeight(), 0f);
@@ -160,12 +163,9 @@
             assertTrue(MorphTransitions.locked((LivingEntity) seen));
 
             // An id no client entity has is dropped.
-            AbilitiesTest.server(() -> {
-                // No client entity has the id -4242; the test only needs this send to complete
-                // without an exception.
-                AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new MorphTransitionPacket(-4242, sent));
-                return null;
-            });
+            // No client entity has the id -4242; the test only needs this send to complete without
+            // an exception.
+            sendTo(dev, new MorphTransitionPacket(-4242, sent));
         } finally {
             // The guest leaves in finally, and the check after the try then expects its client
             // copy to be gone from Dev's level.
@@ -232,6 +232,46 @@
         return ids;
     }
 
+    /**
+     * The first category with that id among those registered with JEI; throws when there is none,
+     * which fails the calling test.
+     */
+    private static IRecipeCategory<?> jeiCategory(IRecipeCategoryRegistration categories, ResourceLocation id) {
+        return categories.categories.stream()
+                .filter(c -> c.getRecipeType().getUid().equals(id))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * A new EMI registry over that recipe manager, after the plugin has registered everything it
+     * shows.
+     */
+    private static EmiRegistry emiRegistry(RecipeManager manager) {
+        EmiRegistry registry = new EmiRegistry(manager);
+        new AkumaEmiPlugin().register(registry);
+        return registry;
+    }
+
+    /**
+     * The first category with that id in the EMI registry; throws when there is none, which fails
+     * the calling test.
+     */
+    private static EmiRecipeCategory emiCategory(EmiRegistry registry, ResourceLocation id) {
+        return registry.categories.stream()
+                .filter(c -> c.getId().equals(id))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * The recipes in the EMI registry that belong to exactly that category object, in the order
+     * they were registered.
+     */
+    private static List<EmiRecipe> emiRecipes(EmiRegistry registry, EmiRecipeCategory category) {
+        return registry.recipes.stream().filter(r -> r.getCategory() == category).toList();
+    }
+
     @Test
     public void jeiShowsTheWorkstationsAndDropsDefined() throws IOException {
         RecipeManager manager = joinWithRecipes();
@@ -251,13 +291,13 @@
         // under the same id.
         assertEquals(categories.categories.size(), shown.size());
 
-        IRecipeCategory<?> smithing = categories.categories.stream().filter(c -> c.getRecipeType().getUid().equals(FORGE)).findFirst().orElseThrow();
+        IRecipeCategory<?> smithing = jeiCategory(categories, FORGE);
         // The smithing category must hold exactly the pack's spear recipe as the client's recipe
         // manager has it.
         assertEquals(List.of(manager.m_44043_(SPEAR).orElseThrow()), recipes.recipes.get(smithing.getRecipeType()));
         assertEquals(1, catalysts.catalysts.get(smithing.getRecipeType()).size());
 
-        IRecipeCategory<?> ores = categories.categories.stream().filter(c -> c.getRecipeType().getUid().equals(ORES)).findFirst().orElseThrow();
+        IRecipeCategory<?> ores = jeiCategory(categories, ORES);
         // The ores category must list what ProfessionDrops.clientDrops gives for ORES, which is
         // the single drop from the setup.
         assertEquals(ProfessionDrops.clientDrops(ORES), recipes.recipes.get(ores.getRecipeType()));
@@ -272,19 +312,16 @@
 
     @Test
     public void emiShowsTheWorkstationsAndDropsDefined() throws IOException {
-        RecipeManager manager = joinWithRecipes();
-        EmiRegistry registry = new EmiRegistry(manager);
-        new AkumaEmiPlugin().register(registry);
+        EmiRegistry registry = emiRegistry(joinWithRecipes());
 
         Set<ResourceLocation> shown = registry.categories.stream().map(EmiRecipeCategory::getId).collect(Collectors.toSet());
         // EMI must show the same category ids as JEI, checked against the same union set.
         assertEquals(definedCategories(), shown);
 
-        EmiRecipeCategory smithing = registry.categories.stream().filter(c -> c.getId().equals(FORGE)).findFirst().orElseThrow();
-        EmiRecipeCategory ores = registry.categories.stream().filter(c -> c.getId().equals(ORES)).findFirst().orElseThrow();
-        List<EmiRecipe> smithed = registry.recipes.stream().filter(r -> r.getCategory() == smithing).toList();
-        assertEquals(1, smithed.size());
-        List<EmiRecipe> mined = registry.recipes.stream().filter(r -> r.getCategory() == ores).toList();
+        EmiRecipeCategory smithing = emiCategory(registry, FORGE);
+        EmiRecipeCategory ores = emiCategory(registry, ORES);
+        assertEquals(1, emiRecipes(registry, smithing).size());
+        List<EmiRecipe> mined = emiRecipes(registry, ores);
         assertEquals(1, mined.size());
         assertEquals(new ResourceLocation("akumalib_test", "/ores/0"), mined.get(0).getId());
         // Each of the two categories must have exactly one workstation entry.
@@ -299,8 +336,7 @@
         // them plus the result, which makes thirteen SlotWidgets.
         Host.addPack("compat_big", Map.of("akumalib_test/recipes/big_spear.json", recipe(13)));
         try {
-            EmiRegistry registry = new EmiRegistry(manager);
-            new AkumaEmiPlugin().register(registry);
+            EmiRegistry registry = emiRegistry(manager);
             EmiRecipe shown = registry.recipes.stream().filter(r -> new ResourceLocation("akumalib_test", "big_spear").equals(r.getId())).findFirst().orElseThrow();
             WidgetHolder page = new WidgetHolder();
             shown.addWidgets(page);
